The mission tests never let two different outcomes compete. A repeated loss is covered, but nothing says what happens when a win and a loss both arrive, and the test mission cannot lose during an update. Pin down that the first outcome decides the result, that later ones neither flip it nor count the mission again, and that this also holds once the time limit has passed.

Probe ends itself only one way: when won is set, its onUpdate calls onGameOver with true. There is no counterpart for losing, so the existing loss is made by calling onGameOver directly from the test, outside any update. The repeated call there passes the same false as the first. That pins the count, since the total has to be played + 2 and not played + 3, but it says little about the result: failed is true whichever of the two calls wrote it.

That leaves a gap. Suppose onGameOver counted a mission only once but still stored the outcome of every call. The repeated loss would pass, because false followed by false leaves failed true and the total at played + 2. A real mission could meet the mixed case easily, for example when the last target falls in the same frame in which the player is shot down. The game over logic probably has a single guard at the top that covers this, and the tests should hold it to that.

I give Probe a lost flag beside won, checked in onUpdate after it with a separate if. An else would be wrong here: with both flags set I want both calls to be made in one update, win first, so that the second really competes with the first. Driving everything through direct onGameOver calls would need no flag, but it would miss the path a mission actually takes, where the outcome comes up inside update. Since lost starts out false, a Probe that sets only won behaves as it does now.

The new case has two missions. The first sets won and lost and updates once; it must have stopped running, have failed false, and bring the total to played + 1. If the later loss overwrote the win, failed would be true and the case would break. The second sets only lost, so its update ends it with failed true. It then receives a direct onGameOver with true, and after that a time limit of 500 with deltaMillis at 1000, so one more update is enough to run past it. I clear lost before that update, so that the loss is not simply reported again and cannot hide a result changed by the time limit. At the end failed must still be true and the total played + 2.

I set deltaMillis explicitly in the new case, because the 500 means something only against a known step. The comment on Probe speaks of a win alone, so it has to cover both flags and the order in which they are looked at. The existing checks stay as they are. What still has to be confirmed by running it is that the production code ignores the opposite outcome as it ignores a repeated one; if it does not, the failure points at a real fault in the mission code, and the expectation should not be softened.

@@ -29,11 +29,13 @@
 public class GameBaseTest
 {
 	/**
-	 * A mission that ends itself as a win on its next onUpdate once won is set.
+	 * A mission that ends itself on its next onUpdate, as a win once won is set and as a loss once
+	 * lost is set. With both set it reports the win first and then the loss.
 	 */
 	static class Probe extends MissionBase
 	{
 		boolean won;
+		boolean lost;
 
 		Probe()
 		{
@@ -45,6 +47,8 @@
 		{
 			if (won)
 				onGameOver(true, "won", null, null);
+			if (lost)
+				onGameOver(false, "lost", null, null);
 		}
 	}
 
@@ -114,4 +118,35 @@
 		assertTrue(lose.failed);
 		assertEquals(played + 2, GameAssets.gameState.getLastMission());
 	}
+
+	@Test
+	public void theFirstOutcomeStandsWhenAnotherFollows()
+	{
+		SpatialManager core = PacfTestSupport.install();
+		core.deltaMillis = 1000;
+		int played = GameAssets.gameState.getLastMission();
+		// The win and the loss come up in the same update, the win first.
+		Probe win = new Probe();
+		win.onStart(false);
+		win.won = true;
+		win.lost = true;
+		win.update();
+		assertFalse(win.isRunning());
+		assertFalse(win.failed);
+		assertEquals(played + 1, GameAssets.gameState.getLastMission());
+
+		Probe lose = new Probe();
+		lose.onStart(false);
+		lose.lost = true;
+		lose.update();
+		assertFalse(lose.isRunning());
+		assertTrue(lose.failed);
+		// Neither a late win nor a time limit that runs out afterwards turns the loss around.
+		lose.onGameOver(true, "won", null, null);
+		lose.lost = false;
+		lose.timeLimit = 500;
+		lose.update();
+		assertTrue(lose.failed);
+		assertEquals(played + 2, GameAssets.gameState.getLastMission());
+	}
 }
